A Slice cannot grow or shrink once its grids exist. setRows and setCols only change the two counters, and initialize never reallocates once it has run. A caller that learns the real size of a region after the slice is populated ends up with grids that no longer match rows and cols, and reads or writes past the old edge fail. We need a supported way to change the size of a populated slice that keeps the cells still inside the new size and fills new cells the way the slice already fills untouched ones.

The class header comment states the limitation plainly. rows and cols size every grid that setRange, getRanges and initialize create, and a grid allocated earlier keeps its old size if they change later. The comment on initialized adds that initialize() never reallocates once the flag is true, even after rows or cols change. So the only way to get grids of a new size today is to throw the slice away, or to null out every grid by hand through the setters and rebuild the content from scratch.

The mismatch this leaves is the real hazard. After setRows and setCols the counters say one thing and the arrays say another. The ordinal arithmetic that setRange and getRanges do is based on rows and cols, while the arrays keep their first size. A slice that grew from 2 by 2 to 3 by 3 by calling setRows(3) and setCols(3) still has a valGrid of length 2. The first access to row 2 probably ends in an ArrayIndexOutOfBoundsException, not in any message about the slice.

I do not want to make setRows and setCols reallocate on their own. They are called one at a time, and EdsMDXImpl for one calls setCols by itself. If setRows resized immediately, a caller going from 2 by 2 to 3 by 3 would pass through 3 by 2. A caller whose grids came in through setVals and the other setters, and who then sets rows before cols, could pass through a size with zero columns and lose every cell. Changing the semantics of two plain setters that other code already relies on is also more than the task asks. So both setters stay exactly as they are, and I add one public resize(newRows, newCols) that changes both counters together and brings the grids along. The javadoc of both setters gains a see-reference to it, and the two field comments are corrected to say which path keeps the old size.

The fill for new cells is the subtle part. The file already has two conventions. setRange allocates grids with Java defaults, so cells no range covers stay null, and 0 in typeGrid. initialize fills every cell with "" and type 2 and then sets initialized. resize reads that flag. Once initialize has run, new cells get "" in the five string grids it fills and 2 in typeGrid. Before that, they get null and 0. That keeps a resized slice indistinguishable from one that was built at the new size in the first place by the same path. I also amend the comment inside initialize to say that resize keeps its fill for the cells it adds.

filterGrid is not touched by initialize at all, so it always gets null in new cells. It still has to be resized, because when it is present it is read cell by cell alongside the others, and a filter grid left at the old size would bring back the same mismatch. dipsInfo, the dirty cells, the dirty texts and the generations are not sized by rows and cols in this class. resize leaves them alone and says so in its javadoc. Dirty cells are probably ordinals, which would shift when the column count changes. Rewriting them would mean guessing at their encoding, so I leave that to the caller, who knows what the ordinals mean.

Grids that are still null stay null. There is nothing to keep in them, and setRange or initialize will allocate them at the new size when they are first needed, since by then rows and cols already hold the new values. Allocating them eagerly in resize would also change what the getters return for a slice that has never been filled, which a caller like XmlRequestResponse probably does not expect.

The copying lives in two private static helpers, both named resizeGrid: one for String[][] with a String fill, and one for short[][] with a short fill. Overloading keeps the seven assignments in resize aligned and readable, the way the allocation block in initialize is. The call for filterGrid passes a plain null. That null only matches the String overload, because filterGrid is String[][], so there is no ambiguity.

The helpers copy according to the old grid's own dimensions, not the old rows and cols. A grid installed through a setter may not match the counters at all, and the helpers must not read past its edges. For each new row they take the old row if its index is below grid.length, and treat it as absent otherwise or when that row is null. Each cell is copied if its column is below the old row's length, and gets the fill otherwise. That handles growing, shrinking and ragged grids the same way. Existing cells that happen to be null stay null even in an initialized slice. resize preserves content; it does not normalise it.

Negative sizes are rejected before anything changes. The allocation would otherwise throw NegativeArraySizeException at the first grid that is not null, before any grid is replaced, with a message that says nothing about the slice. I throw IllegalArgumentException with the requested size in the text. This is a programming error rather than a server condition, and the SmartViewException path in the file is tied to message keys that describe invalid ranges, which would be the wrong message here. A size of zero in either direction is allowed and gives empty grids, which matches what a new Slice with rows and cols at 0 already produces.

There is a consequence for callers that I state in the javadoc. Each resized grid is a new array, so a reference obtained earlier from getVals, getTypes or the other getters still points at the old array after resize. Callers in GridPrimitives and AsymmetricProcessor take grids through the getters and write back through the setters. They keep working because nothing they do today calls resize.

Two examples pin the behaviour down. Take a slice with rows 2 and cols 2, filled through setRange only, so initialized is false, with valGrid [[a,b],[c,d]]. Today setRows(3) and setCols(3) leave valGrid with two rows of two. With resize(3,3), valGrid becomes [[a,b,null],[c,d,null],[null,null,null]], typeGrid keeps its four types and holds 0 in the five new cells, and rows and cols read 3. Now take a slice of 2 rows by 3 columns built through addRows, so initialized is true. resize(2,2) drops column 2 from every grid and keeps the rest. A later resize(2,4) brings columns 2 and 3 back as "" with type 2, not null. Because initialize will not run again, the content survives both steps.

A test should cover growth and shrinkage, checking the preserved cells in every grid. It should check the two fill conventions, including type 0 against type 2 and null against "". It should check that filterGrid is resized with null fill, and that null grids stay null and are later allocated at the new size by setRange. It should cover a grid from setVals whose size differs from rows and cols. And it should check that a negative size throws and leaves the counters and grids as they were. A final check that a setRange over the full new ordinal range succeeds after growing would confirm that the counters and arrays agree again.

@@ -21,7 +21,8 @@
 
     /**
      * rows and cols size every grid that setRange, getRanges and initialize create, so set them
-     * first. A grid allocated earlier keeps its old size if they change later.
+     * first. A grid allocated earlier keeps its old size if setRows or setCols changes them later;
+     * resize changes both together and brings every allocated grid to the new size.
      */
     private int      rows      = 0;
     private int      cols      = 0;
@@ -43,6 +44,7 @@
     
     /**
      * Once true, initialize() never reallocates the grids, even after rows or cols change.
+     * resize also reads it to choose what the cells it adds hold.
      */
     private boolean initialized = false;
 
@@ -72,6 +74,7 @@
      * Sets the number of rows in the slice.
      * 
      * @param rows the number of rows.
+     * @see #resize(int, int)
      */
     public void setRows(int rows) {
         this.rows = rows;
@@ -90,9 +93,44 @@
      * Sets the number of columns in the slice.
      * 
      * @param cols the number of columns
+     * @see #resize(int, int)
      */
     public void setCols(int cols) {
         this.cols = cols;
+    }
+
+    /**
+     * Changes the number of rows and columns together and brings every grid that is already
+     * allocated to the new size. Cells that lie inside both the old grid and the new size keep
+     * their content; cells outside the new size are dropped. New cells hold "" with type 2 once
+     * the grids have been initialized, as initialize() fills them, and null with type 0 otherwise,
+     * as setRange leaves uncovered cells. The filter grid always gets null in new cells. Grids
+     * that are still null stay null and are created at the new size when first needed. Dirty
+     * cells, dirty texts, generations and DIPS info are left as they are. Each resized grid is a
+     * new array, so a grid taken earlier from a getter is not updated.
+     *
+     * @param newRows the new number of rows.
+     * @param newCols the new number of columns.
+     * @throws IllegalArgumentException if either size is negative; nothing changes then.
+     */
+    public void resize(int newRows, int newCols) {
+        if (newRows < 0 || newCols < 0) {
+            throw new IllegalArgumentException("Invalid slice size [" + newRows + "," + newCols + "]");
+        }
+
+        final String fill     = initialized ? "" : null;
+        final short  typeFill = initialized ? (short)2 : (short)0;
+
+        valGrid        = resizeGrid(valGrid, newRows, newCols, fill);
+        typeGrid       = resizeGrid(typeGrid, newRows, newCols, typeFill);
+        statusGrid     = resizeGrid(statusGrid, newRows, newCols, fill);
+        textGrid       = resizeGrid(textGrid, newRows, newCols, fill);
+        enumGrid       = resizeGrid(enumGrid, newRows, newCols, fill);
+        dataFormatGrid = resizeGrid(dataFormatGrid, newRows, newCols, fill);
+        filterGrid     = resizeGrid(filterGrid, newRows, newCols, null);
+
+        this.rows = newRows;
+        this.cols = newCols;
     }
 
     /**
@@ -450,6 +488,7 @@
     private void initialize() {
         // Every cell starts as "" with type 2, so unlike in setRange no cell is null. The grids
         // are replaced only on the first call, which discards any set through setters or setRange.
+        // After this has run, resize gives the cells it adds the same "" and type 2.
         if (!initialized) { 
             valGrid     = new String[rows][cols];
             typeGrid    = new short[rows][cols];
@@ -473,6 +512,38 @@
     }
 
     /**
+     * Copies a string grid into a new [newRows][newCols] grid, keeping the cells the old grid
+     * has within that size and putting fill in the others. A null grid gives null. Rows that
+     * are missing, null or shorter than newCols get fill where they have no cell.
+     */
+    private static String[][] resizeGrid(String[][] grid, int newRows, int newCols, String fill) {
+        if (grid == null) return null;
+        String[][] resized = new String[newRows][newCols];
+        for (int i = 0; i < newRows; i++) {
+            String[] oldRow = (i < grid.length) ? grid[i] : null;
+            for (int j = 0; j < newCols; j++) {
+                resized[i][j] = (oldRow != null && j < oldRow.length) ? oldRow[j] : fill;
+            }
+        }
+        return resized;
+    }
+
+    /**
+     * Copies a type grid into a new [newRows][newCols] grid in the same way as the string version.
+     */
+    private static short[][] resizeGrid(short[][] grid, int newRows, int newCols, short fill) {
+        if (grid == null) return null;
+        short[][] resized = new short[newRows][newCols];
+        for (int i = 0; i < newRows; i++) {
+            short[] oldRow = (i < grid.length) ? grid[i] : null;
+            for (int j = 0; j < newCols; j++) {
+                resized[i][j] = (oldRow != null && j < oldRow.length) ? oldRow[j] : fill;
+            }
+        }
+        return resized;
+    }
+
+    /**
      * Adds row members and names to the grid.
      * 
      * @param region
